If the service call fails while a location listener is being unregistered, the client has already forgotten that listener. Trying again finds nothing stored, reports that the listener was not registered and never contacts the service, so updates the service still holds can no longer be stopped through that listener.

A failed unregistration should leave the registration as it was: the listener stays known to the client and attached, so it may still receive updates, and a second attempt reaches the service. Successful unregistrations, unknown listeners and the failure itself should be reported as they are today.

Today b() takes the ListenerBinder out of listenerMap with remove as its very first step under the lock, sets the holder's b and c to null, and only then talks to the service through removeLocationUpdates or updateLocationSettings. Both are calls to a remote service, so either can throw, most likely a RemoteException when the process on the other side has gone away. By then the local bookkeeping is already gone, and nothing in the block puts it back when the exception leaves it. The local state claims the listener is unregistered although the service may never have received the request.

The damage shows on the second attempt. Take a listener L with a stored binder and a client that has feature d4.g_2.c. Under the present lines the first run removes L's entry, clears the holder and calls removeLocationUpdates, which throws. On the second run remove returns null, the task completes with FALSE, and the service is never called. With the new lines the first run only looks the entry up, and the exception leaves the entry and the holder's fields untouched. The second run finds the same binder and calls removeLocationUpdates again; if that returns, the entry is removed and b and c become null.

The cause is purely one of order, so I fix the order. The lookup becomes a get, and the removal and the detach move below the two service calls, where they run only if the chosen call returned normally. For that, both branches lose their own return and fall through to the shared cleanup, which ends with a single return. That return has to stay, because the code after the block throws a NullPointerException meant only for a null listener. An unchecked exception out of the call is covered just as well, since nothing has been changed at that point.

The alternative the code suggests is to keep the early removal and undo it in a catch block. That means saving the two holder fields, putting them and the map entry back, and rethrowing, in a way that also covers unchecked exceptions. It is more code for the same end state. I also consider keeping the early detach and delaying only the removal. That would leave a stored binder with a detached holder after a failure, and a later registration of the same listener would probably find that entry and might stay silent. Leaving everything intact is the easier state to reason about.

This does shift when the holder is detached. An update that arrives while the service call is in progress can now still reach the listener, whereas today the holder is already cleared. After a failed call the listener also stays attached, so it can keep receiving updates. I accept both: until the service has taken the request the listener really is registered, and a failure should not pretend otherwise. Once the call returns, the holder is detached straight away, still inside the lock.

The lock itself keeps its extent, and that matters more now that there is a gap between lookup and removal. Other code that synchronizes on listenerMap cannot replace or remove the entry between the get and the remove, so the binder handed to the service is the one that gets dropped. The not-found path is the same as before: get gives null where remove gave null, and the task completes with FALSE. The exception still leaves the block as it does now; how the caller of b() turns it into a Status still has to be checked, but that part does not change. The comments that describe the old order need to follow.

A test should use a service stub that throws once and then succeeds. After the first run it should check that the map still holds the binder and that b and c are unchanged; after the second, that the service was called twice, the entry is gone and both fields are null. It should run once with feature d4.g_2.c and once without, because the two branches use different calls. A further case with an unknown listener should confirm FALSE and no service call.

@@ -1,8 +1,9 @@
 /*
- * Unregisters a location listener. b() removes the ListenerBinder stored for that listener from
- * the client's listenerMap, detaches its holder and asks the service to stop updates. A
- * TaskCompletionSource carries the outcome, and StatusTaskListener reports it back to this
- * operation as a Status.
+ * Unregisters a location listener. b() looks up the ListenerBinder stored for that listener in
+ * the client's listenerMap and asks the service to stop updates. Once that call has returned, the
+ * binder is removed from the map and its holder detached; if the call throws, both stay as they
+ * were, so the listener can be unregistered again. A TaskCompletionSource carries the outcome,
+ * and StatusTaskListener reports it back to this operation as a Status.
  */
 package location;
 
@@ -34,10 +35,12 @@
             // The listener is attached before any completion path below, so the not-found case
             // also reports a Status.
             taskCompletionSource.getTask().addOnCompleteListener(new StatusTaskListener(this));
-            // Removal, detach and the service call all run under the map's lock, so other code
-            // that locks the same map cannot interleave with them.
+            // Lookup, the service call, removal and detach all run under the map's lock, so other
+            // code that locks the same map cannot interleave with them.
             synchronized (locationClientImpl.listenerMap) {
-                ListenerBinder listenerBinder = (ListenerBinder) locationClientImpl.listenerMap.remove(listenerKey);
+                // Only a lookup: the entry has to survive a service call that throws, otherwise a
+                // second attempt would find nothing and never reach the service.
+                ListenerBinder listenerBinder = (ListenerBinder) locationClientImpl.listenerMap.get(listenerKey);
                 if (listenerBinder == null) {
                     // Nothing is stored for this listener, so the task completes with FALSE and
                     // the service is never called.
@@ -45,18 +48,21 @@
                     return;
                 }
                 j3.j_2 listenerHolder = listenerBinder.holder.get();
-                // The holder is detached before the remote call.
-                listenerHolder.b = null;
-                listenerHolder.c = null;
+                // The holder stays attached during the remote call and is detached further down,
+                // once that call has returned.
                 // removeLocationUpdates is used when the client has feature d4.g_2.c; otherwise
                 // the older updateLocationSettings path with a zzdf is used.
                 if (locationClientImpl.hasFeature(d4.g_2.c)) {
                     ((LocationService) locationClientImpl.B()).removeLocationUpdates(new zzdb(1, null, listenerBinder, null, null, null), new CurrentLocationCallback(Boolean.TRUE, taskCompletionSource));
-                    return;
                 } else {
                     ((LocationService) locationClientImpl.B()).updateLocationSettings(new zzdf(2, null, listenerBinder, null, null, new SetResultCallback(Boolean.TRUE, taskCompletionSource), null));
-                    return;
                 }
+                // Reached only when the service call returned normally. An exception skips this and
+                // leaves the map entry and the holder untouched.
+                locationClientImpl.listenerMap.remove(listenerKey);
+                listenerHolder.b = null;
+                listenerHolder.c = null;
+                return;
             }
         }
         // Reached only when the listener is null.
